Listeners to the "scorp_video_upload" broadcast cannot tell how an upload ended. Success, a server rejection, a network failure and an aborted session all finish with the same state 5, which carries nothing else. The server's error message only reaches the user through a dialog, and that dialog appears only when an activity is in the foreground. The final broadcast should say whether the upload succeeded. On failure it should also carry the server's first error message when one was read, so a screen or notification can show the real result. Existing listeners must keep working unchanged.

Every path through the service ends in one of two methods. finishUpload runs after the server reports success. handleUploadError runs for a rejected response, a Volley error, and the early abort in the queued task when a failure broadcast for the same session arrived first. Both methods build an intent with action "scorp_video_upload", put the single extra "state" with value 5 and send it. The comment above the last broadcast in handleUploadError already admits the gap: success and failure both end with state 5, so the state alone does not tell listeners which one happened. Anything that shows upload progress outside the current activity, such as a notification or a badge on another screen, has to guess at the outcome or ignore it.

The server message is lost in the same way. In the response listener, when the parsed GenericBooleanResponse has success false, the first entry of errors is shown with showMessageDialog, but only if ScorpApplication has a current activity. The comment says that without one the rejection reaches listeners only as state 5. handleUploadError works the same way for a Volley error with a body: it parses the "errors" array and shows the first error_message in a callback dialog, again only with a foreground activity. So a user who sent the app to the background during a long upload never learns why it failed.

I want state 5 to carry a boolean "success" extra, and on failure an "error_message" extra when a message exists. Existing receivers read only "state" and perhaps "progress", so adding extras changes nothing for them. A receiver that wants the outcome calls getBooleanExtra("success", ...) and getStringExtra("error_message"), and the second returns null when the extra is absent. I leave out the extra when there is no message instead of putting a null string, so its presence alone means the server said something.

I could also add a distinct state number for failure, say 4, since the sequence skips it. I do not do that. Any listener that waits for state 5 to hide a progress bar or drop a notification would stop seeing the end of failed uploads. That would break callers who rely on state 5 today. An extra on the existing state keeps the protocol intact.

The two closing broadcasts are the same apart from the outcome, so I move them into one private helper that takes the success flag and an optional message. finishUpload calls it with true and no message. handleUploadError calls it with false and whatever message it collected. The order in handleUploadError stays the same: the broadcast is sent first and isUploading is cleared after it.

handleUploadError needs a way to receive a message it did not parse itself. In the rejected-response case the message comes from responseData.errors, which the listener reads and handleUploadError never sees. I give handleUploadError a second String parameter. It is private and only called from this class, so changing its signature affects nobody else. Inside, a local errorMessage starts from that parameter. In the Volley branch it is replaced by the first parsed error_message once gson produces the list. The three call sites change as follows: the early abort passes null for both arguments, the rejected response passes the first error message or null, and onErrorResponse passes the error and null.

One detail needs care. Today errors.get(0) is only reached inside the branch that has a foreground activity. That catch block only handles NullPointerException and JSONException. If I read the first message unconditionally before that branch, a body with an empty "errors" array and no activity would throw an IndexOutOfBoundsException that escapes the catch. To avoid that new crash I read it only when the list is non-null and non-empty. The dialog code keeps its own errors.get(0) unchanged, so the behaviour with an activity stays as it is. In the response listener I compute the rejection message under the same non-empty check. The dialog condition still tests responseData.errors rather than the message, so a dialog is shown exactly when one was shown before.

Here are some examples. A body parsed with success false and one error whose error_message is "Video too long" currently gives a dialog, if an activity is present, and a bare state 5. With the change, the dialog behaviour is the same, and the state 5 broadcast also carries success false and error_message "Video too long". A Volley error with a 400 body whose errors array holds one entry with error_message "Gift expired" now ends in state 5 with success false and that message. A Volley failure without a networkResponse, such as a lost connection, skips the parsing. It gives success false and no error_message, as does a body that throws JSONException and falls back to the generic warning. A successful upload gives state 5 with success true.

The session abort path also gets success false and no message. It still shows its own toast from video_record_process_failure when an activity exists. I considered putting that string into the broadcast as well. But it is an app text, not a server message, and the extra is meant to hold what the server said, so I leave it null.

The retry dialog in handleUploadError can call uploadVideo again after a failed state 5 has already gone out. That retry sends states 2 and 3 again and ends in its own finishUpload or handleUploadError, so a listener sees a second state 5 with the new outcome. A receiver should therefore treat each state 5 as the latest result, not the only one. This was true of the bare state 5 as well.

Several comments become false and need fixing. The header comment must mention that state 5 now reports the outcome. The comment on the early-abort call needs updating now that two null arguments are passed. The comment above the success check and the one about a rejection without an activity must now mention the extras. The javadoc of handleUploadError must describe the new parameter. The comment above the final broadcast must say the outcome now travels with it. Nothing in the request itself changes: the URL, headers, the "video" field and the fixed streaming mode all stay as they are.

A test should check four things, with a receiver registered for "scorp_video_upload". A success response yields state 5 with success true and no error_message. A rejected response with one error yields success false and that message, whether or not an activity is current. A Volley error without a network response yields success false and no message. An empty "errors" array with no foreground activity still yields state 5 without throwing.

@@ -5,7 +5,8 @@
  * the upload early, when the receiver registered in onCreate has seen a failure for the same
  * session, or calls uploadVideo. uploadVideo broadcasts state 2, then state 3 for each progress
  * update. Its callbacks end in finishUpload or handleUploadError, and both of these unregister the
- * receiver, clear Scorp's isUploading flag and broadcast state 5.
+ * receiver, clear Scorp's isUploading flag and broadcast state 5. That state 5 carries a boolean
+ * "success" extra, and on failure an "error_message" extra when the server sent a message.
  */
 package com.lordavex.services;
 
@@ -154,9 +155,10 @@
                 // ran; only an exact match with this intent's session aborts.
                 if (receivedSessionId != null) {
                     if (sessionId.equals(receivedSessionId)) {
-                        // Called with a null error, so it only logs, clears the flag, unregisters
-                        // the receiver and broadcasts state 5, with no dialog.
-                        handleUploadError(null);
+                        // Called with no error and no message, so it only logs, clears the flag,
+                        // unregisters the receiver and broadcasts a failed state 5 without an
+                        // error_message, with no dialog.
+                        handleUploadError(null, null);
 
                         LocalBroadcastManager.getInstance(SendSnapVideoService.this).unregisterReceiver(sessionReceiver);
                         // One-element array so the anonymous Runnable can read an activity that is
@@ -220,20 +222,24 @@
                         // Only the success flag and the errors list of the parsed body are read.
                         GenericBooleanResponse responseData = new Gson().fromJson(response, GenericBooleanResponse.class);
                         // When success is false, only the first message of errors is shown, if
-                        // any, and handleUploadError then sends state 5.
+                        // any, and handleUploadError then sends a failed state 5 carrying it.
                         if (responseData.success) {
                             AnalyticsHelper.getInstance().logToDestination(SendSnapVideoService.this, AnalyticsHelper.LogDestination.FIREBASE, "NRC_UService_Upload_Success", null);
                             LogManager.getInstance().logDebug("UPLOAD", "Success " + response);
                             finishUpload();
                         } else {
+                            String rejectionMessage = null;
+                            if (responseData.errors != null && !responseData.errors.isEmpty()) {
+                                rejectionMessage = responseData.errors.get(0).error_message;
+                            }
                             ScorpApplication application = ScorpApplication.getInstance();
                             // The warning dialog needs a foreground activity; without one, the
-                            // rejection reaches listeners only as state 5.
+                            // rejection reaches listeners only through the state 5 extras.
                             if (application != null && application.getCurrentActivity() != null && responseData.errors != null && !responseData.errors.isEmpty()) {
                                 Activity activity = application.getCurrentActivity();
                                 DialogManager.getInstance().showMessageDialog(R.string.warning, responseData.errors.get(0).error_message, activity);
                             }
-                            handleUploadError(null);
+                            handleUploadError(null, rejectionMessage);
                         }
                     }
 
@@ -247,7 +253,7 @@
                 AnalyticsHelper.getInstance().logToDestination(SendSnapVideoService.this, AnalyticsHelper.LogDestination.FIREBASE, "NRC_UService_Upload_Failed", null);
 
                 error.printStackTrace();
-                handleUploadError(error);
+                handleUploadError(error, null);
             }
         });
 
@@ -293,9 +299,7 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
         Scorp.getInstance().isUploading = false;
-        Intent intent2 = new Intent("scorp_video_upload");
-        intent2.putExtra("state", 5);
-        sendBroadcast(intent2);
+        broadcastUploadFinished(true, null);
     }
 
     /**
@@ -311,13 +315,15 @@
 
     /**
      * Handles the session failure and a rejected response (error null) and network errors. With a null error or an
-     * empty body, only the flag reset and the state 5 broadcast happen.
-     */
-    private void handleUploadError(VolleyError error) {
+     * empty body, only the flag reset and the state 5 broadcast happen. The state 5 broadcast reports failure and
+     * carries serverMessage, or the first message parsed from the error body, when there is one.
+     */
+    private void handleUploadError(VolleyError error, String serverMessage) {
         AnalyticsHelper.getInstance().logToDestination(this, AnalyticsHelper.LogDestination.FIREBASE, "NRC_UService_Request_Failed", null);
         Scorp.getInstance().isUploading = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
         String result;
+        String errorMessage = serverMessage;
         if (error != null) {
             // Only an HTTP response with a body can carry the server's message. Volley failures
             // with no response, such as no connection, skip straight to state 5.
@@ -334,6 +340,11 @@
                         Type type = new TypeToken<ArrayList<ErrorDetailedModel>>() {
                         }.getType();
                         ArrayList<ErrorDetailedModel> errors = gson.fromJson(mJsonArray.toString(), type);
+                        // Read only when present, so an empty array with no activity still
+                        // reaches the state 5 broadcast.
+                        if (errors != null && !errors.isEmpty()) {
+                            errorMessage = errors.get(0).error_message;
+                        }
                         ScorpApplication application = ScorpApplication.getInstance();
                         if (application != null && application.getCurrentActivity() != null) {
                             Activity activity = application.getCurrentActivity();
@@ -375,12 +386,25 @@
 
             }
         }
-        // Sent even while a dialog is still open. Success and failure both end with state 5, so
-        // the state alone does not tell listeners which one happened.
-        Intent intent2 = new Intent("scorp_video_upload");
-        intent2.putExtra("state", 5);
-        sendBroadcast(intent2);
+        // Sent even while a dialog is still open. Success and failure both end with state 5; the
+        // "success" extra tells listeners which one happened.
+        broadcastUploadFinished(false, errorMessage);
         Scorp.getInstance().isUploading = false;
     }
 
+    /**
+     * Sends the closing state 5 broadcast. "success" tells listeners whether the server accepted
+     * the video; on failure "error_message" holds the server's first error message when one was
+     * read, and is left out otherwise.
+     */
+    private void broadcastUploadFinished(boolean success, String errorMessage) {
+        Intent intent = new Intent("scorp_video_upload");
+        intent.putExtra("state", 5);
+        intent.putExtra("success", success);
+        if (errorMessage != null) {
+            intent.putExtra("error_message", errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
 }
